Every cell in the home navigation menu is a fifth of the screen wide, however many items the menu holds. A menu of three or four entries therefore bunches up at one side and leaves the rest of the row blank, which looks like something failed to load. A screen should be able to ask for short menus to fill the row, with the cells sharing the width equally. This must be opt-in: screens that do not ask for it keep today's widths, and menus of five or more items keep them in every case.

The cell width is decided entirely at bind time. onBindViewHolder takes the layout params of contentLayout, sets their width to screenWidth / 5 and assigns them to itemView. The size of dataList plays no part in that, so the five is a fixed assumption about how many entries the menu has. When the assumption holds the row is full, and when the menu is longer the rest simply runs past the first five. When the menu is shorter, nothing claims the remaining width.

With a screenWidth of 1080, each cell is 216 px today. Four items cover 864 px and leave 216 px empty, and three items cover 648 px and leave 432 px empty. With stretching on, four items should be 270 px each and three should be 360 px each, both adding up to 1080. Five items give 216 px either way, and so do eight, because shrinking cells below a fifth to squeeze in a long menu is not what is wanted here.

I want this as a switch that starts off, not as new default behaviour. The adapter does not choose its own layout manager, and I still have to check what the screens that build it use. In a grid with five spans, a cell wider than its span would probably overlap or be clipped, so silently widening cells could break a screen that looks fine now. A boolean setter leaves the existing constructor and its three arguments alone, and any caller that ignores the setter gets exactly the fifth it gets today.

The other route the code suggests is to have the caller pass a larger screenWidth, or to let it choose the number of cells per row. The first is a trick that makes the field lie about what it holds. The second pushes the counting onto each caller, which would have to repeat it whenever the menu changes. The adapter already holds the list and computes the width on each bind, so it is the natural place to compare the item count with five. I put that in one small private method, getCellWidth, and name the five as ITEMS_PER_ROW, since the comparison and the division must agree on it.

In the bind method the width currently appears twice, once when fresh params are created and once in the unconditional assignment. Both should take the same computed value, so I read it once into a local. The unconditional assignment matters more than before: a recycled cell may have been sized for a menu of another length, and rewriting the width on every bind is what corrects it.

Some edges need care. RecyclerView only binds positions below the item count, so the count is at least one during a bind, but getCellWidth still requires it to be positive before dividing by it. Integer division can leave a pixel or two over, for example 1280 split three ways gives 426 px each and 2 px spare. That is no worse in kind than what dividing by five already does, so I leave it. Horizontal padding on the list is not accounted for either, exactly as with five cells today.

Flipping the switch after cells are on screen has to resize them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A change in the number of items is subtler: with stretching on, one entry added to or removed from a menu of fewer than five alters the width of every cell, so a notification for a single row would leave the others at their old width. The adapter does not watch its list, so the setter's comment should tell callers to refresh the whole menu in that case.

A test should bind with a width of 1080 and pin these points: four items with the switch untouched give 216, four items with it on give 270, one item with it on gives 1080, and five and six items with it on give 216. It should also rebind one holder after the list goes from three items to five, with stretching on, and see its width go from 360 back to 216. The comments that promise a plain fifth need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home-page navigation menu from MenuListBean items. Each cell gets a fifth of the
- * screen width, an icon, an optional badge and a name. Binding sizes the cell, shows or hides the
+ * screen width, or an equal share of it when a menu of fewer than five items is set to stretch,
+ * plus an icon, an optional badge and a name. Binding sizes the cell, shows or hides the
  * badge, and loads both images with Glide without transformation. A tap records an analytics event
  * numbered by position, then runs the item's action through FocusLink.
  */
@@ -32,10 +33,17 @@
     private Activity activity;
     private List<HomePagerInfo.DataBean.MenuListBean> dataList;
     /**
-     * Screen width in pixels, supplied by the caller; each bind divides it by five to get the cell
-     * width.
+     * Number of cells that fill the screen width at the default cell size.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * Screen width in pixels, supplied by the caller; each bind derives the cell width from it.
      */
     int screenWidth;
+    /**
+     * Whether a menu with fewer than ITEMS_PER_ROW items is widened to fill the screen width.
+     */
+    private boolean stretchShortMenu = false;
 
     public RecycleNavigationAdapter(Activity activity, List<HomePagerInfo.DataBean.MenuListBean> dataList, int screenWidth) {
         this.activity = activity;
@@ -43,18 +51,44 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Lets the cells of a menu with fewer than five items share the whole screen width equally.
+     * Off by default. While it is on, a change in the number of items can alter the width of every
+     * cell, so the caller should then refresh the whole menu and not single rows.
+     */
+    public void setStretchShortMenu(boolean stretchShortMenu) {
+        if (this.stretchShortMenu == stretchShortMenu) {
+            return;
+        }
+        this.stretchShortMenu = stretchShortMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fifth of the screen width, or an equal share of it for a short menu that is stretched.
+     */
+    private int getCellWidth() {
+        int itemCount = getItemCount();
+        if (stretchShortMenu && itemCount > 0 && itemCount < ITEMS_PER_ROW) {
+            return screenWidth / itemCount;
+        }
+        return screenWidth / ITEMS_PER_ROW;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ViewHolder.getNameView(viewHolder).setText(dataList.get(position).getKey_name());
-        // The width is forced to a fifth of screenWidth on every bind, e.g. 1080 px gives 216 px
-        // per item. The height is WRAP_CONTENT.
+        // The width is forced on every bind, so a recycled cell does not keep the width of a menu
+        // of another size. By default 1080 px gives 216 px per item; a stretched menu of four
+        // gives 270 px. The height is WRAP_CONTENT.
+        int cellWidth = getCellWidth();
         ViewGroup.LayoutParams upBase = viewHolder.contentLayout.getLayoutParams();
         // A new params object is created only when contentLayout has none; either way, that object
         // is what gets assigned to itemView below.
         if (upBase == null) {
-            upBase = new ViewGroup.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            upBase = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        upBase.width = screenWidth / 5;
+        upBase.width = cellWidth;
         viewHolder.itemView.setLayoutParams(upBase);
         // The badge is hidden when nav_above_icon is missing or empty, so a recycled row does not
         // keep an old badge.
